Typography exposes ten text styles, but only caption1, footnote and headline can be read as a TextStyle directly. For body, title1–3, callout, caption2 and button, callers must reach into the public MutableState field, call getValue() and cast the result themselves. Some places read styles one way and some the other, and each hand-written cast is another chance to get the type wrong. Every style should be readable the same typed way. The existing fields must keep working for code that writes styles or needs the state. The class comment should describe the result.

Each of the ten styles in Typography is held in a MutableState created with the structural equality policy. The fields are public and raw-typed, so reading one gives back an Object. The class fills that gap with typed getters for only three styles: getCaption1, getFootnote and getHeadline. Each one unwraps its state and casts to TextStyle. The header comment says so directly: only three styles have getters, and the rest are reached through the public fields.

That asymmetry has no reason inside the class. Every field is built the same way in the constructor, from the same mutableStateOf call with the same policy, so a getter for body behaves exactly like the one for caption1. The program already works around the gap. One caller reads the footnote and caption1 styles through the getters, and reads body, title1, title2, title3, callout, caption2 and button with `.getValue()` and its own cast, all within the same block. A reader has to check each line to see whether it goes through the class or around it. Each extra cast is also a place where someone could cast to the wrong type without the class noticing.

The fix is to give the seven remaining styles the same getters the other three have. Each getter returns `(TextStyle) this.<style>.getValue()`. The new methods are getBody, getButton, getCallout, getCaption2, getTitle1, getTitle2 and getTitle3. I keep the existing methods unchanged and place the new ones in alphabetical order around them, so the ten getters read as one block. This means three insertion points: body, button and callout before getCaption1; caption2 between getCaption1 and getFootnote; the three titles after getHeadline.

I considered two alternatives and rejected both. Making the fields private with typed setters would be a cleaner design, but the fields are public and callers write through them with setValue. The Kotlin theme code also reads them as states, for example `typography.body.on(colors.success)` and `remembered.headline = typography.headline`. Hiding them would break that code, so the fields stay exactly as they are. A single generic accessor keyed by name would bring back the same untyped lookup the getters are meant to remove. Plain named getters match what the file already does.

Adding getters with names that match the fields needs a check on the Kotlin side. Kotlin treats a Java getter as a synthetic property, and a synthetic property loses to a real member field of the same name. That is probably why `typography.headline` resolves to the MutableState field today even though getHeadline exists. It should likewise keep `typography.body` and `typography.button` bound to their fields once getBody and getButton exist. Java callers are unaffected, since they use the fields or the three existing getters explicitly. Any new calls they make are their own choice.

Here is an example. Suppose a Typography is built with some style B for body. Today, `(a0_2) pollTheme.body.getValue()` at the call site yields B, and there is no typed alternative. With the new getters, `pollTheme.getBody()` returns the same B object with no cast needed. After `typography.title2.setValue(T)`, getTitle2() returns T. Because the read goes through getValue, it subscribes a composition to later changes of title2, just as getCaption1 does for caption1.

One edge case stays as it is. The fields are raw MutableState, so code could write a value that is not a TextStyle. The new getters would then throw ClassCastException on read, which is exactly what the existing three already do. I leave that behaviour alone because tightening writes belongs to a different change. The constructor's null checks and the structural equality policy are unchanged. The header comment needs rewording, because its claim that only three styles have getters becomes false. It should say that every style has a typed getter and that the fields remain for writes and for direct access to the state.

A test should construct a Typography from ten distinct TextStyles and assert that each getter returns the argument passed for that style. It should then set a new value on a couple of the states, such as title3 and button, and check that the matching getters return the new values.

@@ -2,9 +2,9 @@
  * Holds ten named text styles, each wrapped in its own Compose mutable state, so code that reads a
  * style during composition is recomposed when that style is replaced. The constructor rejects null
  * styles before creating any state. Every state uses structural equality, so writing a style equal
- * to the current one is not treated as a change. Getters unwrap the state and cast it to
- * TextStyle; only three styles have getters here, and the rest are reached through the public
- * fields.
+ * to the current one is not treated as a change. Every style has a getter that unwraps the state
+ * and casts it to TextStyle, so readers never need their own casts; the public fields remain for
+ * code that writes a style or needs the state itself.
  */
 package app.theme3;
 
@@ -55,10 +55,26 @@
         this.button = ComposeFlags.mutableStateOf(button, StructuralEqualityPolicy.INSTANCE);
     }
 
+    public final TextStyle getBody() {
+        return (TextStyle) this.body.getValue();
+    }
+
+    public final TextStyle getButton() {
+        return (TextStyle) this.button.getValue();
+    }
+
+    public final TextStyle getCallout() {
+        return (TextStyle) this.callout.getValue();
+    }
+
     public final TextStyle getCaption1() {
         // Reading the value inside a composition subscribes that composition to later writes to
         // caption1.
         return (TextStyle) this.caption1.getValue();
+    }
+
+    public final TextStyle getCaption2() {
+        return (TextStyle) this.caption2.getValue();
     }
 
     public final TextStyle getFootnote() {
@@ -68,4 +84,16 @@
     public final TextStyle getHeadline() {
         return (TextStyle) this.headline.getValue();
     }
+
+    public final TextStyle getTitle1() {
+        return (TextStyle) this.title1.getValue();
+    }
+
+    public final TextStyle getTitle2() {
+        return (TextStyle) this.title2.getValue();
+    }
+
+    public final TextStyle getTitle3() {
+        return (TextStyle) this.title3.getValue();
+    }
 }
